The click-handler that resets a single UI state spells out all 29 of its cases one by one, even though most of them repeat another case's body word for word. To learn which indices behave alike, a reader has to compare the bodies line by line, and the comments that try to summarise the groups are easy to get out of step. Please reorganise the handler so that indices sharing a write share one visible body. Every index, including the default, must still do exactly what it does today, including whether it touches ChatMessageContent first.

The handler is a single switch over `caseIndex` with 29 numbered cases and a default. Each case does one thing to `state` and returns `unit`. The outcomes are few: store false, store true, store null, flip the current Boolean, or call one of the `ChatMessageContent` setters. Yet almost every case has its own copy of the body. Cases 0 to 3 are four identical `state.setValue(Boolean.FALSE)` bodies. Cases 5 and 6 both call `ChatMessageContent.setSelected(state, false)`. Cases 8 to 11 are four identical blocks that read `ChatMessageContent.quickReactionEmojis` into a throwaway local and then store true. Cases 19, 20 and 22 to 26 are seven copies of "read the list, store false", and 17, 18 and 21 are three copies of "read the list, store null".

This makes the one thing a reader wants to know, which indices behave alike, hard to find. The comments try to help with remarks such as "Cases 19, 20 and 22 to 26 write false after the list read" and "Cases 17, 18, 21 and 28 clear the state to null". But those comments only restate what the reader could check by comparing bodies, and nothing ties them to the code. If one copy changes and the others do not, the comment becomes false without any warning. The numbered throwaway locals, `quickReactionEmojis2` up to `quickReactionEmojis15`, add noise and exist only because each copy needs a different name in the same switch scope.

What I want is for the grouping to live in the code itself. Java lets several case labels share one body, so every set of indices with the same outcome can become one run of labels followed by a single body. Group membership then shows at a glance, and a future change to a group's behaviour happens in exactly one place.

The list read is the one detail I have to handle with care. The current comment on case 8 says that reading the field makes sure `ChatMessageContent` is initialized. I treat that as part of the behaviour. A `getstatic` on a non-constant field does trigger class initialization, so whether a given index performs the read before its write is observable in principle. So I keep the read exactly where it is today and nowhere else. Cases 8 to 11, 16, 17 to 26 read first. Cases 0 to 3, 27, 28 and the default do not. That rules out the tempting shortcut of merging 27 into the 8 to 11 group or 28 into the null group. Each pair has the same stored value but differs in the read, so they stay separate, and the comments say why.

To avoid repeating the throwaway-local pattern in every group, I move the read into a small private static helper that assigns the field to a local and does nothing else. Every group that needs the read calls it as its first statement. The helper still does the same `getstatic` that the inline locals do, so the initialization effect is unchanged. Its doc comment carries the explanation that used to sit on case 8, and the `List` import stays because the helper still uses it.

Another route would be to replace the integer index with an enum, or with separate small classes per outcome. Callers construct this type with raw indices, though. `MerchantHeaderLambda` passes 25 and 26 and `TabScreenContent.kt` passes 16, and the public `caseIndex` field and the `(int, MutableState)` constructor may be relied on elsewhere. Changing the index scheme would ripple into every caller. Grouping the labels keeps the constructor, the field and every index value exactly as they are. Only the inside of `invoke` changes shape.

The groups come out as follows. Cases 0, 1, 2, 3 share one body that stores false with no `ChatMessageContent` access. Case 4 stays alone because `setVisible(state, false)` has no twin, since case 14 passes true. Cases 5 and 6 share the `setSelected(state, false)` body. Case 7 stays alone. Cases 8, 9, 10, 11 share "initialize, store true". Cases 12 to 15 each stay alone: 12 and 13 pass different values to `writeBoolState2`, 14 is `setVisible(state, true)` and 15 is `setExpanded`. Case 16 stays alone as the toggle, with its inline read replaced by the helper call. Cases 17, 18 and 21 share "initialize, store null". Cases 19, 20, 22, 23, 24, 25, 26 share "initialize, store false". Cases 27 and 28 and the default stay as they are.

One structural point needs care. Case 21 sits numerically between 20 and 22, but it belongs with 17 and 18, not with the false group around it. Java allows non-contiguous labels in one run, so I move the `case 21:` label up beside 17 and 18. The labels 19 and 20 then fall straight through to 22 to 26. Order of labels in a switch has no effect on dispatch, so this is safe. It does mean the region from case 17 to case 26 is rewritten as one piece.

Two examples. `FlagResetAction(25, expandedState)` today enters case 25, reads `quickReactionEmojis` into `quickReactionEmojis14`, stores `Boolean.FALSE` and returns `unit`. Afterwards, 25 is one of the labels in the 19, 20, 22 to 26 run. It calls the helper, which performs the same read, then stores `Boolean.FALSE` and returns `unit`. `FlagResetAction(16, state)` with the state holding `Boolean.TRUE` today reads the list, reads `TRUE`, and stores `Boolean.FALSE`. Afterwards it calls the helper, reads `TRUE`, and stores `Boolean.FALSE`. If that state held null, it throws `NullPointerException` at the unboxing, both today and afterwards.

Edge cases are limited to the boundaries of the switch. Negative indices and 29 and above still reach `default`, which still stores false without the read, and its comment stays correct. Index 21 is the one case whose label moves, and it still reads and then stores null. Index 27 still stores true with no read, and index 28 still stores null with no read. Nothing here adds validation or new exceptions, because that would change what existing callers get.

Several comments go stale in this restructuring and must be rewritten. "Cases 0 to 3 are identical and write false directly" becomes a note on the shared body that also mentions the default. The case 8 comment about the list read and about 27 moves partly into the helper's doc and partly onto the 8 to 11 body. The null-group and false-group comments now sit on their single bodies and say which related index skips the initialization step. The comment on case 4 about `ChatMessageContent` helpers and the toggle's warning about null stay true as written. The doc on `caseIndex` and the class header gain a sentence saying that indices sharing a write are grouped under one body.

A test should pin down every index from 0 to 28, plus at least one negative value and one value above 28, against a simple recording state. It should check the stored value for the direct writes: false for 0 to 3, 19, 20, 22 to 26 and the default; true for 8 to 11 and 27; null for 17, 18, 21 and 28. For 16 it should check the flip from true to false and from false to true, and the `NullPointerException` when the state holds null. For 4 to 7 and 12 to 15 it should check that the matching `ChatMessageContent` helper receives the state and the expected Boolean. Running that same table before and after the restructuring is the clearest proof that no index changed behaviour.

@@ -2,7 +2,8 @@
  * Bundles many small state writes behind one click-handler type, with caseIndex choosing which
  * write invoke performs on the single held state. Most cases store false, some store true, some
  * store null, one toggles, and several go through ChatMessageContent setters. Each case returns
- * Unit and touches only that one state.
+ * Unit and touches only that one state. Values of caseIndex that perform the same write share a
+ * single case body, so each group of equivalent values is listed together.
  */
 package app.chat.ui2;
 
@@ -10,7 +11,8 @@
 
 public final class FlagResetAction implements h7.Function0 {
     /**
-     * Values 0 to 28 have their own case; any other value takes the default, which stores false.
+     * Values 0 to 28 each select a write; values that share a write are grouped under one case
+     * body. Any other value takes the default, which stores false.
      */
     public final int caseIndex;
     public final D0.MutableState state;
@@ -26,16 +28,11 @@
         D0.MutableState state = this.state;
         switch (this.caseIndex) {
             case 0:
-                // Cases 0 to 3 are identical and write false directly.
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 1:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 2:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 3:
+                // Plain reset to false with no ChatMessageContent access; the default below
+                // behaves the same way.
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 4:
@@ -44,8 +41,6 @@
                 ChatMessageContent.setVisible(state, false);
                 return unit;
             case 5:
-                ChatMessageContent.setSelected(state, false);
-                return unit;
             case 6:
                 ChatMessageContent.setSelected(state, false);
                 return unit;
@@ -53,22 +48,12 @@
                 ChatMessageContent.setEnabled(state, true);
                 return unit;
             case 8:
-                // Reading the field makes sure ChatMessageContent is initialized.
-                List quickReactionEmojis = ChatMessageContent.quickReactionEmojis;
-                // Cases 8 to 11 and 27 all store true; 8 to 11 read the list field first, and 27
-                // does not.
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 9:
-                List quickReactionEmojis2 = ChatMessageContent.quickReactionEmojis;
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 10:
-                List quickReactionEmojis3 = ChatMessageContent.quickReactionEmojis;
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 11:
-                List quickReactionEmojis4 = ChatMessageContent.quickReactionEmojis;
+                // Cases 8 to 11 store true after making sure ChatMessageContent is initialized;
+                // case 27 also stores true but skips that step.
+                ensureContentInitialized();
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 12:
@@ -84,54 +69,30 @@
                 ChatMessageContent.setExpanded(state, true);
                 return unit;
             case 16:
-                List quickReactionEmojis5 = ChatMessageContent.quickReactionEmojis;
+                ensureContentInitialized();
                 Object value = state.getValue();
                 // The toggle needs a non-null Boolean. If this state was left null by case 17, 18,
                 // 21 or 28, the unboxing throws NullPointerException.
                 state.setValue(Boolean.valueOf(!((Boolean) value).booleanValue()));
                 return unit;
             case 17:
-                List quickReactionEmojis6 = ChatMessageContent.quickReactionEmojis;
+            case 18:
+            case 21:
+                ensureContentInitialized();
                 // Cases 17, 18, 21 and 28 clear the state to null instead of false, so any reader
-                // of this state must accept null.
-                state.setValue(null);
-                return unit;
-            case 18:
-                List quickReactionEmojis7 = ChatMessageContent.quickReactionEmojis;
+                // of this state must accept null. Case 28 clears without the initialization step.
                 state.setValue(null);
                 return unit;
             case 19:
-                List quickReactionEmojis8 = ChatMessageContent.quickReactionEmojis;
-                // Cases 19, 20 and 22 to 26 write false after the list read, giving the same
-                // result as cases 0 to 3.
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 20:
-                List quickReactionEmojis9 = ChatMessageContent.quickReactionEmojis;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                List quickReactionEmojis10 = ChatMessageContent.quickReactionEmojis;
-                state.setValue(null);
-                return unit;
             case 22:
-                List quickReactionEmojis11 = ChatMessageContent.quickReactionEmojis;
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 23:
-                List quickReactionEmojis12 = ChatMessageContent.quickReactionEmojis;
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 24:
-                List quickReactionEmojis13 = ChatMessageContent.quickReactionEmojis;
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 25:
-                List quickReactionEmojis14 = ChatMessageContent.quickReactionEmojis;
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 26:
-                List quickReactionEmojis15 = ChatMessageContent.quickReactionEmojis;
+                ensureContentInitialized();
+                // These write false after the initialization step, giving the same stored result
+                // as cases 0 to 3.
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 27:
@@ -146,4 +107,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads ChatMessageContent.quickReactionEmojis so that ChatMessageContent is initialized
+     * before the state write that follows. Only the cases that performed this read before use it.
+     */
+    private static void ensureContentInitialized() {
+        List quickReactionEmojis = ChatMessageContent.quickReactionEmojis;
+    }
 }
